One TranslateApi instance cannot safely serve translations that overlap. The text and the language pair are kept on the instance between the moment translate is called and the moment the request body is built. If two threads translate at the same time, one of them can post the other's text or language pair and get the wrong translation back. There is also no way to start a translation without blocking the caller. Each call should post exactly the text and pair it was given. The existing single-argument and no-argument calls must keep working as they do now, and callers should be able to translate without blocking.

Today translate(text, from, to) writes from and to into the instance fields FROM and TO, then calls translate(text). That method stores text in this.text and calls doRequest(). doRequest calls buildParam(), and buildParam reads FROM, TO and text back off the instance to fill the TranslateBody. So the values a call posts are not the values it was given. They are whatever the fields hold when buildParam runs, which is some time later, after the earlier writes.

This is the whole problem. The header comment already admits it: concurrent calls on one instance share the text and the pair. The instance is easy to reuse. The websocket manager keeps a single TranslateApi in a field and hands it out from getTranslateApi, so overlapping calls on that one object are a realistic situation, not a hypothetical one.

Here is a concrete interleaving. Thread A calls translate("你好", "cn", "kka") and sets FROM to "cn", TO to "kka" and text to "你好". Before A reaches buildParam, thread B calls translate("hello", "en", "cn") and overwrites all three fields. A then builds its body with from "en", to "cn" and the text "hello". It gets back B's translation and returns it as its own. The FROM and TO writes are also separate, so a call can even post a mixed pair, such as A's from with B's to. With per-call values, A always posts "你好" with cn to kka and B always posts "hello" with en to cn, whatever the timing.

The fix I want is to carry the text, from and to as plain arguments through the whole chain. The request body would then be built only from what the call received. buildParam becomes buildParam(text, from, to). A new public doRequest(text, from, to) posts exactly those values and touches no field. A private translateWith(text, from, to) does the request and the parsing. Nothing on that path reads shared state any more.

I considered another route: making translate synchronized. That would stop the mix-up. But it would also serialise every network round trip on the instance, so a slow reply would hold up every other translation. It would also do nothing for a non-blocking variant, which cannot hold a lock across an enqueue. Passing the values down costs nothing and lets requests really run side by side.

The remembered pair still has to exist. Its javadoc says the pair given to translate(text, from, to) is also used by later single-argument calls, and I keep that promise. I replace the two separate fields with one immutable LanguagePair held in a volatile field. A reader then always sees a from and a to that were set together. translate(text) takes one snapshot of pair at its start and passes the two values down. Even if another thread swaps the pair mid-request, this call keeps the pair it started with.

In translate(text, from, to) the old code updated FROM and TO separately, each only when it differed. I keep that spirit with one check: if either side differs, a new LanguagePair(from, to) is published. If only to changed, the new pair still carries the same from, so the stored pair ends up exactly where the old field writes left it. The call itself then translates with the from and to it was handed, never with a re-read of the field. Two concurrent translate(text, from, to) calls still race over which pair stays stored as the default, and last writer wins. That is inherent in a single default, and each call's own request is no longer affected by it.

The no-argument doRequest() is public, and something may rely on it posting the last text given to translate with the current pair. So text stays on the instance, now volatile. translate still assigns it, and doRequest() reads text and a snapshot of pair and delegates to the new overload. Its documented result rules, the body only for HTTP 200 and null for any other status or exception, still hold because the overload keeps the same try and catch and the same status check. Its two reads are not atomic with each other. It is still only as consistent as it ever was, and I leave it at that rather than change what it means.

To share code between the blocking path and the new non-blocking one, I split doRequest's body in two. buildRequest(text, from, to) builds the signed POST. It keeps the comment that the signature is computed on the URL after serviceUrl redirection. readBody(response) logs the code and returns the body string for 200 or null otherwise. The decode logic moves from translate(text) into parseResult(resp). That method returns null for a null reply and otherwise runs the same Base64-to-JSON steps inside the same try and catch. The "resp=>" print stays in the blocking path.

The non-blocking call is translateAsync(text, from, to, callback). It builds the request first. buildRequetUrl throws a RuntimeException on a signing failure, so I catch that and report null to the callback straight away, the same result the blocking call would give. It then enqueues on the same OkHttpClient from OkHttpUtils. onFailure reports null. onResponse runs readBody and parseResult, so a caller gets exactly what translate would have returned. The callback is a small nested interface with one onResult method. I document that it runs on an OkHttp worker thread, because Android callers will need to hop back to the main thread themselves.

I make translateAsync leave the stored pair alone. Its purpose is to let many requests fly at once, and having each of them rewrite the default would make the outcome of a later translate(text) depend on which call happened to be scheduled last. This is a deliberate difference from translate(text, from, to), and I say so in its javadoc.

The edges follow from the code that stays. A null text still fails inside buildParam, where text.getBytes() throws. The blocking path catches that in doRequest's catch and returns null. In the async path buildRequest is inside the try, so the callback gets null. A reply without payload or result still throws inside parseResult's try and becomes null. A reply without trans_result still logs the decoded object and returns null. I keep the non-200 behaviour of not closing the response exactly as it is, to change nothing beyond the purpose.

Other edits follow from this. The file header must stop saying that concurrent calls share the text and pair. It should describe the per-call values, the remembered default and the async variant. The imports gain okhttp3.Call, okhttp3.Callback and java.io.IOException for the enqueue callback. serviceUrl, URL_SETTING and buildRequetUrl keep their names and signatures, so the websocket managers and the test that clears URL_SETTING are unaffected.

A test should pin down several things. Two overlapping translate(text, from, to) calls on one instance against a local server, reached through hh.translate.url, should each post their own text and pair. After translate(text, "en", "cn"), a single-argument translate(text) should post from "en" and to "cn". translateAsync should not change the pair a later translate(text) uses. translateAsync should deliver the same dst as the blocking call for a good reply, and null for a 500 status or an unreachable host.

@@ -2,9 +2,11 @@
  * Translates text through a signed HTTP JSON service. translate stores the text and language pair
  * on the instance, and doRequest posts the JSON built by buildParam to a URL signed by
  * buildRequetUrl. The reply's Base64 text field is decoded to JSON, and its trans_result.dst is
- * returned. A failure at any step returns null. The text and language pair are instance fields, so
- * concurrent calls on one instance share them. serviceUrl lets a system property move requests to
- * another host.
+ * returned. A failure at any step returns null. Each call posts the text and language pair it was
+ * given, so calls on one instance may overlap; the instance only remembers the last pair passed to
+ * translate(text, from, to) as the default for single-argument calls, and the last text for
+ * doRequest(). translateAsync runs the same request without blocking the caller. serviceUrl lets a
+ * system property move requests to another host.
  */
 package com.galmenix.android.sdk.translate.api;
 
@@ -18,6 +20,7 @@
 import com.galmenix.android.sdk.translate.api.module.result.TranslateBody;
 import com.galmenix.android.sdk.translate.api.module.result.TranslateResult;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -25,6 +28,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,23 +63,44 @@
         return local + java.net.URI.create(url).getRawPath() + (url.endsWith("?") ? "?" : "");
     }
 
-    private String FROM = "cn";
-    private String TO = "kka";
-
-    private String text = "";
+    /**
+     * Receives the outcome of translateAsync. onResult gets the dst string, or null in every case
+     * where translate would return null. It is called on an OkHttp worker thread.
+     */
+    public interface TranslateCallback {
+        void onResult(String dst);
+    }
+
+    /**
+     * A from and to that are always read and replaced together.
+     */
+    private static final class LanguagePair {
+        final String from;
+        final String to;
+
+        LanguagePair(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    private volatile LanguagePair pair = new LanguagePair("cn", "kka");
+
+    private volatile String text = "";
 
 
     /**
      * The pair given here stays on the instance and is also used by later single-argument calls.
+     * This call itself always posts the pair passed to it, even if another thread changes the
+     * stored pair while the request is running.
      */
     public String translate(String text, String from, String to) {
-        if (!TextUtils.equals(FROM, from)) {
-            FROM = from;
-        }
-        if (!TextUtils.equals(TO, to)) {
-            TO = to;
-        }
-        return translate(text);
+        LanguagePair current = pair;
+        if (!TextUtils.equals(current.from, from) || !TextUtils.equals(current.to, to)) {
+            pair = new LanguagePair(from, to);
+        }
+        this.text = text;
+        return translateWith(text, from, to);
     }
 
     /**
@@ -82,13 +108,26 @@
      * trans_result, or any parse exception.
      */
     public String translate(String text) {
+        LanguagePair current = pair;
         this.text = text;
+        return translateWith(text, current.from, current.to);
+    }
+
+    private String translateWith(String text, String from, String to) {
+        String resp = doRequest(text, from, to);
+        System.out.println("resp=>"+resp);
+        return parseResult(resp);
+    }
+
+    /**
+     * Turns a reply body into the dst string, or null for a null body, a reply without
+     * trans_result, or any parse exception.
+     */
+    private String parseResult(String resp) {
+        if (resp == null) {
+            return null;
+        }
         try {
-            String resp = doRequest();
-            System.out.println("resp=>"+resp);
-            if (resp == null) {
-                return null;
-            }
             TranslateResult re = gson.fromJson(resp, TranslateResult.class);
             // A reply missing payload or result throws here, and the catch below turns that into
             // null.
@@ -111,24 +150,75 @@
      * signing failure from buildRequetUrl, give null.
      */
     public String doRequest(){
+        LanguagePair current = pair;
+        return doRequest(text, current.from, current.to);
+    }
+
+    /**
+     * Posts exactly the given text and pair and leaves the instance untouched, so calls may
+     * overlap. The result follows the same rules as doRequest().
+     */
+    public String doRequest(String text, String from, String to){
         try {
             OkHttpClient okHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), buildParam().getBytes());
-            // The signature is computed on the URL after redirection, so the signed host matches
-            // the host actually contacted.
-            Request request = new Request.Builder()
-                    .url(buildRequetUrl(serviceUrl(requestUrl)))
-                    .method("POST", requestBody)
-                    .addHeader("Content-Type", "application/json")
-                    .build();
-            Response response = okHttpClient.newCall(request).execute();
-            ResponseBody body = response.body();
-            Log.i(TAG, "translateResultCode - " + response.code());
-            if (response.code() == 200) {
-                 return new String(body.bytes());
-            }
+            Response response = okHttpClient.newCall(buildRequest(text, from, to)).execute();
+            return readBody(response);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Translates without blocking the caller. The result reaches callback as described there. The
+     * stored pair is neither read nor changed, so overlapping calls cannot affect each other or
+     * later single-argument calls.
+     */
+    public void translateAsync(String text, String from, String to, final TranslateCallback callback) {
+        final Request request;
+        try {
+            request = buildRequest(text, from, to);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onResult(null);
+            return;
+        }
+        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                callback.onResult(null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String resp = null;
+                try {
+                    resp = readBody(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                callback.onResult(parseResult(resp));
+            }
+        });
+    }
+
+    private Request buildRequest(String text, String from, String to) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), buildParam(text, from, to).getBytes());
+        // The signature is computed on the URL after redirection, so the signed host matches
+        // the host actually contacted.
+        return new Request.Builder()
+                .url(buildRequetUrl(serviceUrl(requestUrl)))
+                .method("POST", requestBody)
+                .addHeader("Content-Type", "application/json")
+                .build();
+    }
+
+    private String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        Log.i(TAG, "translateResultCode - " + response.code());
+        if (response.code() == 200) {
+             return new String(body.bytes());
         }
         return null;
     }
@@ -167,11 +257,11 @@
      * The text is converted to bytes with the platform default charset before Base64 encoding, and
      * the body is serialized twice, once for the log and once for the return.
      */
-    private String buildParam() {
+    private String buildParam(String text, String from, String to) {
         TranslateBody param = new TranslateBody();
         param.header.app_id = APPID;
-        param.parameter.its.from = FROM;
-        param.parameter.its.to = TO;
+        param.parameter.its.from = from;
+        param.parameter.its.to = to;
         String encodeToString = Base64.encodeToString(text.getBytes(), bash64flags);
         param.payload.input_data.text = encodeToString;
         Log.i("asher", " buildParam - " + gson.toJson(param));
